While plans are selected, the exam test bottom sheet slides in a proceed-to-pay button, but the sheet itself never says how many plans the user has picked. Someone who has scrolled through the list has to go back and count before paying. Show the number of selected plans directly above the button, worded correctly for one plan and for several. It should arrive and leave together with the button, never flash a zero while sliding away, and be announced by screen readers when it changes. The conditions under which the button appears must stay as they are.

The payment area at the bottom of the sheet is an AnimatedVisibility whose visible argument is uiState.seclectedPlans.isNotEmpty(). That reduces the selection to a yes or no: one selected plan and five selected plans produce the same area, with ProceedToPayButton as its only child. This code adds no text about the size of the selection, so the user reaches the payment step without a confirmation of how many plans are about to be paid for.

The information is already at hand. The header comment speaks of seclectedPlans having entries, and the visible argument calls isNotEmpty() on it, so it is a collection of some kind and its size should be readable in the same place. I read the size once into selectedCount and derive visibility from selectedCount > 0. For a collection that is the same condition as isNotEmpty(), so the button still appears and disappears at exactly the same moments. The text and the visibility also cannot disagree within one composition, because both come from the same read.

The natural place for the text is inside the AnimatedVisibility, above the button. A separate Text elsewhere in the sheet would need its own condition and its own transition to keep step with the button. Inside the same area it gets the existing slide and expand transitions for free. Changing ProceedToPayButton is the other candidate, since it already receives uiState, but that composable may have other callers and the count belongs to this sheet's layout. It still has to be checked that the button does not already print a count of its own.

AnimatedVisibility does not arrange several children vertically; it places them on top of each other. Putting the text next to ProceedToPayButton as a second direct child would therefore draw one over the other. I wrap both in a Column, which makes them a single child again. The button keeps the same four arguments in the same order, including the shared buyPlanState object.

The exit animation is the part that is easy to get wrong. When the last plan is deselected, visible becomes false, but the content stays composed while slideOutVertically and shrinkVertically run. A text that used the live size would switch to "0 plans selected" and slide away with that message. So the text needs the last size above zero, not the current one, while the visibility still follows the current size.

I keep that value in a small composable helper, rememberLastSelectedCount, which remembers a state and overwrites it only when the new count is above zero. A field on the class would not do. ExamsTestScreen constructs ExamsTestScreenBottomSheet inside a with call and uses it there, so a new instance is probably created on every recomposition and a field would lose its value. A remembered value belongs to the position in the composition and survives that.

The helper returns a State instead of a plain Int, and the value is read only inside the content of the AnimatedVisibility. This is the same shape as rememberUpdatedState: the write happens first, and the reader comes later in the same composition. Reading the state directly after writing it in the enclosing scope would invalidate a scope that is already being composed and could cause one needless extra recomposition.

Take a selection that goes from two plans to one and then to none. Today visible is true, true and false, and nothing in this area differs between the first two steps. With the change, selectedCount is 2 and the text reads "2 plans selected", then it is 1 and the text reads "1 plan selected". In the third step selectedCount is 0, so the area starts to leave, while the remembered count is still 1 and the text stays "1 plan selected" until it is gone.

The opposite direction works as well. If the sheet opens with no selection, the remembered count starts at 0, but the area is not visible, so that 0 is never shown. Selecting a first plan sets the remembered count to 1 in the same composition that makes the area visible, so the first frame of the entry already has the right text. If the sheet opens with three plans selected, the remembered count starts at 3 and the text reads "3 plans selected" at once.

For screen readers I mark the text as a polite live region. A sighted user notices the number change below the list, but someone using a screen reader has the focus on a plan and would otherwise have to move down to the payment area to find out. Polite mode waits for the current speech to finish, which suits a status line, whereas assertive mode would interrupt the plan being read out.

The layout does change slightly. The sliding area becomes taller by one line of body2 text and its padding, so the plans list above probably gives up that much height while something is selected. The gradient still starts clear at the top of the area and reaches the surface colour at 230 pixels, so the text now sits in its clearer part and the button lower down. The text uses onSurface, which is meant to be legible against surface. The comment on the enter transition mentions only the button, so it has to say that both parts slide, and the header comment should mention the count.

The wording goes into a plain function in the companion object, so a unit test can check it without a view model or a navigation controller: 1 gives "1 plan selected", 2 gives "2 plans selected". A Compose test should cover the behaviour over time. With the clock paused after the last deselection, the text must still show the previous count and never "0 plans selected", and once the animation has finished both the text and the button must be gone. Selecting again afterwards should show the new count, not the remembered one.

@@ -3,7 +3,8 @@
  * state, coroutine scope, shared buy flag and user id. A plans list takes the top and opens a web
  * route with whatever string it passes back. A Buy Now button below it sets the buy flag and opens
  * the buy screen. A proceed-to-pay button slides in from below only while uiState.seclectedPlans
- * has entries, and it gets the same flag object as Buy Now.
+ * has entries, and it gets the same flag object as Buy Now. A line above that button says how many
+ * plans are selected; it slides in and out together with the button.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -24,10 +25,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -91,6 +98,11 @@
                 )
             }
 
+            // selectedCount decides whether the payment area is visible; shownCount is what its
+            // text displays, and it stays above zero while the area slides away.
+            val selectedCount = uiState.seclectedPlans.size
+            val shownCount = rememberLastSelectedCount(selectedCount)
+
             // zIndex(2f) draws this area above siblings at the default 0; the gradient runs from
             // clear at its top to the surface colour at 230 pixels and stays surface below that.
             AnimatedVisibility(
@@ -102,10 +114,10 @@
                             endY = 230f
                         ),
                     ),
-                visible = uiState.seclectedPlans.isNotEmpty(),
+                visible = selectedCount > 0,
                 enter = slideInVertically {
-                    // The lambda gets the content's full height, so the button starts one full
-                    // height below its place and slides up.
+                    // The lambda gets the content's full height, so the summary and the button
+                    // start one full height below their place and slide up together.
                     it
                 } + expandVertically(),
                 exit = slideOutVertically {
@@ -113,13 +125,52 @@
                     it
                 } + shrinkVertically(),
             ) {
-                ProceedToPayButton(
-                    uiState,
-                    viewModel,
-                    userId,
-                    buyPlanState
-                )
+                // AnimatedVisibility would draw two direct children on top of each other.
+                Column {
+                    SelectedPlansSummary(count = shownCount.value)
+                    ProceedToPayButton(
+                        uiState,
+                        viewModel,
+                        userId,
+                        buyPlanState
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Remembers the latest [count] above zero. The payment area stays composed during its exit
+     * animation, when the selection is already empty, and must not show a zero then.
+     */
+    @Composable
+    private fun rememberLastSelectedCount(count: Int): State<Int> {
+        val lastCount = remember { mutableStateOf(count) }
+        if (count > 0) {
+            lastCount.value = count
+        }
+        return lastCount
+    }
+
+    /**
+     * One line with the number of selected plans. As a polite live region it is announced by
+     * screen readers when the number changes, without interrupting current speech.
+     */
+    @Composable
+    private fun SelectedPlansSummary(count: Int) {
+        Text(
+            text = selectedPlansText(count),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    companion object {
+        /** Wording of the summary, with the singular form for exactly one plan. */
+        fun selectedPlansText(count: Int): String =
+            if (count == 1) "1 plan selected" else "$count plans selected"
+    }
 }
